The text-selection test only ever draws a selection one way, from the second line downward over a fixed distance. Nothing checks that dragging further moves the selection's end and takes in more text while its start stays put. Nothing checks that a selection drawn from its end back up to its start holds the same text as one drawn downward. Both are ordinary ways readers select, and a slip in either would go unnoticed. The test should cover both, and the copied result should be checked in each case.

Today the single test opens a book from the shelf, calls select() three times and checks the copy, share and encyclopedia items on the bar. select() always does the same thing. It long-presses at 0.2 of the page's width and 0.2 of its height, drags to 0.8 of the width and 0.35 of the height, and returns the model's selected text. So the selection is only ever tested with one anchor, one end and one direction.

That leaves two behaviours of the selection itself unchecked. The first is that the drag end decides where the selection stops. A longer drag should keep the same beginning, because the long press fixes it, and should end further on. The second is that the direction of the drag should not matter. A press on the last character and a drag back to the first should select the same span as the forward drag. An implementation that orders its anchor and focus wrongly would produce an empty or reversed selection on an upward drag, and the present test cannot notice.

I want select() to take the vertical end of the drag as a fraction of the page height, and the plain select() to keep calling it with 0.35f. That way the existing test runs exactly as before. A separate selectUpwards() does the reverse drag. It presses at 0.8 by 0.35 and draws to 0.2 by 0.2, the mirror of the default selection. Putting the coordinates in helpers, instead of repeating longPressAndDrag calls inside the tests, keeps each test readable as a story about what the reader does, which matches how the current test is written.

The clipboard read in the first test is worth a small helper too. Both new tests end by copying and checking that the clipboard holds what was selected. A copied() method that casts the clipboard service from steps.reader and reads the first item's text removes the repetition. The first test keeps its assertion unchanged in meaning. It still compares selected with the primary clip's first item, through the helper.

For the longer drag, take a page 1000 pixels tall. The default selection presses at y = 200 and ends at y = 350. select(0.5f) presses at the same y = 200 and ends at y = 500. The assertions I want are these. The longer text starts with the shorter one, it is strictly longer, and with its line breaks removed it is still found in steps.pageText(). The first test already uses that same relaxation, because the copy keeps a paragraph end as a line break. Finally, copying it puts exactly that text on the clipboard.

For the upward drag, the press lands at y = 350 near the right edge, and the drag ends at y = 200 near the left edge. The character under each point is the same as in the downward case, so the expected value is simply the downward selection. The test asserts equality between the two and then checks the copy of the upward one. If the model keeps the anchor as the start without ordering it, the upward call would probably return nothing or a reversed span, and assertEquals would fail with both strings shown.

Between selections each test taps 复制 first, as the existing test does. That closes the bar, so ShadowDialog.getLatestDialog() in clickOnBar refers to the bar of the newest selection and not a stale one. Each new test opens 青云剑歌 itself, so it does not depend on the order JUnit runs the tests in. I assume the ServerRunner gives every test a fresh reader, as it presumably does for the existing one.

Nothing in the existing checks is loosened. The share dialog assertions, the toast check and the encyclopedia URL built with Uri.encode of the trimmed selection stay as they are. No new import is needed, since ClipboardManager, Context, assertEquals and assertTrue are already imported. The comment on select() still says it draws down two lines, which stays true of the default. The new overload gets its own comment describing the height fraction it takes.

@@ -38,8 +38,7 @@
         assertTrue(selected, steps.pageText().contains(selected.replace("\n", "")));
         assertTrue(selected, selected.length() > 10);
         clickOnBar("复制");
-        ClipboardManager clipboard = (ClipboardManager) steps.reader.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(selected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(selected, copied());
         assertTrue(steps.host.toasts().contains("复制完成"));
 
         selected = select();
@@ -57,9 +56,47 @@
                 Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void aLongerDragSelectsMoreFromTheSameStart() {
+        steps.openFromShelf("青云剑歌");
+
+        String shorter = select();
+        clickOnBar("复制");
+        String longer = select(0.5f);
+        // the long press fixes where the selection starts, the drag only moves its end
+        assertTrue(longer, longer.startsWith(shorter));
+        assertTrue(longer, longer.length() > shorter.length());
+        assertTrue(longer, steps.pageText().contains(longer.replace("\n", "")));
+        clickOnBar("复制");
+        assertEquals(longer, copied());
+    }
+
+    @Test
+    public void aSelectionDrawnUpwardsMatchesOneDrawnDownwards() {
+        steps.openFromShelf("青云剑歌");
+
+        String down = select();
+        clickOnBar("复制");
+        String up = selectUpwards();
+        assertEquals(down, up);
+        clickOnBar("复制");
+        assertEquals(up, copied());
+    }
+
     /** A long press on the page's second line, drawn down two lines; the text selected. */
     private String select() {
-        steps.longPressAndDrag(steps.width() * 0.2f, steps.height() * 0.2f, steps.width() * 0.8f, steps.height() * 0.35f);
+        return select(0.35f);
+    }
+
+    /** A long press on the page's second line, drawn down to the given share of the page's height; the text selected. */
+    private String select(float toHeight) {
+        steps.longPressAndDrag(steps.width() * 0.2f, steps.height() * 0.2f, steps.width() * 0.8f, steps.height() * toHeight);
+        return steps.model().getSelectedText();
+    }
+
+    /** The same span as {@link #select()}, pressed at its end and drawn back up to its start; the text selected. */
+    private String selectUpwards() {
+        steps.longPressAndDrag(steps.width() * 0.8f, steps.height() * 0.35f, steps.width() * 0.2f, steps.height() * 0.2f);
         return steps.model().getSelectedText();
     }
 
@@ -68,4 +105,9 @@
         AppHost.findByText(bar.getWindow().getDecorView(), item).performClick();
         steps.run(500);
     }
+
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) steps.reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
